The topic bookkeeping has no way to drop everything at once. When the signed-in account changes, the previous account's Firebase topics stay subscribed. FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS still list them. The course topic list saved by the course sync also survives, so the next sync compares the new account's courses against the old account's topics. Today a caller has to rebuild each piece by hand. The topic role should offer one call that does all of this: unsubscribe every recorded topic, empty both slug lists, and forget any course topic keys the caller names.

The topic role keeps two JSON lists in SharedPreferences. FIREBASE_SLUGS holds the topics the app wants. SUBSCRIBED_FIREBASE_SLUGS holds the topics that were actually sent to Firebase. unsubscribeTopics shows the pattern for removing topics. For each topic it calls unsubscribeFromTopic only when the topic is in the subscribed list. It then removes the topic from both lists and writes both keys back. That works when the caller already knows which topics to drop. It does not cover the case where everything has to go, such as an account switch or sign-out.

According to its code, syncCourseTopics also stores its current topic list under a key the caller chooses. On the next sync it compares against that stored list. If an account change leaves that key in place, the new account's first sync works out stale topics from the previous account's data. A caller could pass an empty course list to sync, but that probably only clears the topics under that one key. The non-paid topics and anything subscribed by other paths would stay. So there is no single operation that brings the role back to a clean state.

I want one method in the topic role that does the whole reset. It reads the subscribed list and sends one unsubscribe for every topic in it. It then stores both FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS as empty JSON arrays. Finally it removes whatever extra keys the caller passes, and the course sync key is the obvious one.

The method only unsubscribes topics from the subscribed list, not from FIREBASE_SLUGS. That matches unsubscribeTopics, which also contacts Firebase only for topics recorded as subscribed. I return the number of unsubscribe calls so a caller or a test can tell whether anything was actually dropped.

I considered building the reset on unsubscribeTopics by passing it the whole subscribed list. That would still write each key with its own editor, and it would not touch the sync keys. Instead I use one SharedPreferences.Editor for every write and apply it once. The preference file is then never left with the slug lists cleared but the course key still present.

I write empty arrays for the slug keys rather than removing them, so their stored form stays what the other topic methods already produce. Probably getFirebaseSlugs and getSubscribedFirebaseSlugs then return fresh empty lists, as they do for a missing key. The extra keys, by contrast, are removed outright.

Example: the subscribed list is ["com.example.app-np-course-all", "com.example.app-math"], and the caller passes the key it uses for course sync. Today nothing clears this in one step, and both topics stay subscribed until someone names them. With the new method, two unsubscribe calls go out and the result is 2. Both slug keys now hold "[]" and the course key is gone. Calling it again sends nothing and returns 0, and the slug keys are written as "[]" again.

For edge cases, a null varargs array and null entries are skipped, so calling it with no keys only resets the two slug lists. If a caller passes FIREBASE_SLUGS itself as an extra key, the remove is queued after the put on the same editor. That probably leaves the key absent rather than "[]", which the getters treat the same way. I also update the class header comment and the type 9 constructor comment so they mention the reset alongside the getter and sync methods. A test should check three things: the number of unsubscribe calls equals the size of the subscribed list, both slug keys read back as empty lists afterwards, and the named keys are gone while other keys are untouched.

@@ -8,7 +8,9 @@
  * instance built for another role throws ClassCastException. In the topic role, syncCourseTopics
  * works out the current topic names, unsubscribes stale ones through unsubscribeTopics, stores the
  * new list and then re-subscribes through resubscribeStoredTopics and subscribeTopics. Both of
- * those keep the FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS lists in step.
+ * those keep the FIREBASE_SLUGS and SUBSCRIBED_FIREBASE_SLUGS lists in step. unsubscribeAllTopics
+ * resets the role, for example on an account change: it unsubscribes every recorded topic, empties
+ * both lists and forgets the stored course topic keys the caller names.
  */
 package app.subscription;
 
@@ -264,6 +266,38 @@
 			((SharedPreferences) this.holder).edit().putString("FIREBASE_SLUGS", new Gson().toJson(firebaseSlugs)).apply();
 			((SharedPreferences) this.holder).edit().putString("SUBSCRIBED_FIREBASE_SLUGS", new Gson().toJson(subscribedFirebaseSlugs)).apply();
 		}
+	}
+
+	/**
+	 * Drops every topic subscription this role has recorded, for example when the signed-in account
+	 * changes. Firebase unsubscribe is sent once for each topic in the subscribed list, then both
+	 * slug lists are stored as empty JSON arrays. Every key in storedKeys, such as the key passed to
+	 * syncCourseTopics, is removed as well, so the next sync has nothing stale to compare against;
+	 * null keys are skipped. All writes go through one editor. Returns the number of unsubscribe
+	 * calls sent.
+	 */
+	public int unsubscribeAllTopics(String... storedKeys) {
+		List<String> subscribedFirebaseSlugs = getSubscribedFirebaseSlugs();
+		int unsubscribed = 0;
+		for (String topic : subscribedFirebaseSlugs) {
+			AppLogger.log();
+			FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+			messaging.unsubscribeFromTopic(topic);
+			unsubscribed++;
+		}
+		SharedPreferences.Editor editor = ((SharedPreferences) this.holder).edit();
+		editor.putString("FIREBASE_SLUGS", new Gson().toJson(new ArrayList<String>()));
+		editor.putString("SUBSCRIBED_FIREBASE_SLUGS", new Gson().toJson(new ArrayList<String>()));
+		if (storedKeys != null) {
+			for (String storedKey : storedKeys) {
+				if (storedKey != null) {
+					editor.remove(storedKey);
+				}
+			}
+		}
+		editor.apply();
+		AppLogger.log();
+		return unsubscribed;
 	}
 
 	@Override
@@ -758,7 +792,7 @@
 
 	/**
 	 * Type 9 topic role: the Type from the token lets Gson parse the stored JSON into a list of
-	 * strings for every getter and sync method.
+	 * strings for every getter, sync and reset method.
 	 */
 	public SubscriptionManager(Context context) {
 		this.type = 9;
